The weather ad card can be shown with a flip, but nothing takes it away again. Code that wants to hide it can only call reset, which blanks the card at once with no animation. Worse, reset leaves the old click handler on the card, so tapping a card that has been cleared still opens the ad it last showed. Callers need a way to turn the card away with a flip, optionally be told when it has gone, and know the card is fully cleared afterwards. A new ad arriving mid-turn must not be wiped by the old turn finishing.

Today the card has one way in and no animated way out. preload sets showing to true and asks the shared image loader for the ad picture. flipIn then stores the move data, picks a click handler by the runtime type of moveData.ad, and turns the moving view from 360 to 270 degrees about X over 1000 ms. The only way back is reset. It empties locationText, clears both image views with resource id 0 and sets showing to false. That is abrupt, and it also leaves things behind.

What reset leaves behind is the real bug. setupClick installs a FacebookAdClickListener, AdDataClickListener or InmobiAdClickListener on clickArea, and the last two are built with the moveData of that moment. reset never touches clickArea and never drops the moveData field. Take a card that showed an AdData ad and was then reset. Under the present lines a tap on the blank card still reaches the AdDataClickListener holding the old moveData. The setupClick comment even admits that an earlier listener stays when the new ad type matches none of the branches. So reset should clear the click listener and the moveData field as well.

For the exit animation I want a dismiss that mirrors the entry flip. It turns the card a quarter turn about X until it is edge-on, then resets it. The class already has an unused duration field set to 1200. I give it that job: it becomes the length of the dismiss turn. The entry flip keeps its literal 1000L, so its timing does not change, and the comment there about 1000 ms stays true. The field gets a comment so its purpose is stated.

The turn animates this view, not some moving view, because dismiss is about the card itself. It starts from the card's current rotationX, read through ViewHelper, and ends 90 degrees past it. If the card sits at 0 or at 360, both facing the viewer, it ends edge-on either way and does not jump at the start. Starting from a fixed 0 would snap a card left at 360 by the entry flip. Whether FlipAnimatorListener leaves the card at one of those angles still has to be checked, but reading the current value is safe either way. ViewHelper comes from the same animation library the file already uses for ObjectAnimator. So do Animator and AnimatorListenerAdapter, and all three need imports.

I considered reusing FlipAnimatorListener for the exit, but it is built for the entry and probably starts the second half of that flip. Reusing it would tie the two directions together in a way I cannot rely on. A small private helper that adds an AnimatorListenerAdapter is clearer. It runs a Runnable when an animator ends, but not when it was cancelled. In this library cancel calls onAnimationCancel and then onAnimationEnd, so the helper records the cancel in a flag and skips the action at the end. Both the internal reset and the caller's callback go through this helper. The reset listener is added first, so the card is already clear when the callback runs.

The running turn is kept in a field, dismissAnimator, and this is what keeps the timing safe. Suppose a dismiss starts and, halfway through, preload and flipIn bring a new ad. Without the field, the old turn would end, call reset, and blank the new ad and strip its click handler. So bindAndAnimate first checks isDismissing. If a turn is running it cancels it and sets the card's rotationX back to 0 so the new ad is not shown half-turned. Only then does it set the data and the handler. reset cancels a running turn too, so a direct reset wins over an animation already in flight.

Cancelling goes through a private cancelDismiss. It nulls the field before it calls cancel, so anything that checks the field during the cancel sees no turn running. The reset action inside the end listener also nulls the field before calling reset. reset's own cancelDismiss then finds nothing to cancel and cannot cancel the animator that is just finishing.

A second dismiss while one is running should not start another turn on top, which would fight over rotationX. It also should not drop the caller's callback. So in that case I attach the new callback to the running animator with the same helper and return. The caller is still told when the card is gone, and if the turn is cancelled none of the callbacks run. That matches what cancelling means.

If the card is not showing when dismiss is called, nothing is on screen to animate. The card is reset at once and the callback runs at once. Running reset there is harmless and makes sure the click listener is cleared even if showing was turned off through setShowing. A no-argument dismiss passes a null callback for callers that do not care.

The click area loses its listener as soon as the turn starts, not only at the end. That way a tap during the 1200 ms exit cannot open the ad that is leaving. reset clears it again at the end, which costs nothing.

reset also sets this view's rotationX back to 0. After a full dismiss the card would otherwise stay edge-on at 90 degrees. The next time it is used it would stay invisible unless something else happened to reset the angle. This also tidies up after a turn that reset itself cancelled partway. Two comments have to change. The setupClick comment now says an earlier listener stays only if reset or dismiss has not cleared it since. The showing comment still holds, because dismiss clears showing only through reset.

Here is an example. A card shows an AdData ad at rotationX 0, and dismiss is called with a callback. The card turns from 0 to 90 over 1200 ms. The end listener then nulls the field, resets the text and images, clears showing, clears the click listener, drops moveData and sets rotationX back to 0. After that the callback runs. Under the present lines none of that is possible. The nearest thing, reset, empties the card at once and keeps the old AdDataClickListener live.

A second example: dismiss starts, and 600 ms in, flipIn arrives with an InmobiNativeAd. isDismissing is true, so the turn is cancelled and the card goes back to rotationX 0. The cancel flag stops both the reset and the callback. setupClick then installs the InmobiAdClickListener and the entry flip starts. Without the field the old turn would finish about 600 ms later and blank the new ad.

Tests should pin down several things. After reset, clickArea has no click listener. A dismiss on a card that is not showing runs its callback at once. After a full dismiss, showing is false, rotationX is 0 and the callback has run exactly once. A reset during the turn stops the callback. A flipIn during the turn leaves the new ad's listener in place after the old turn's full length. Two dismiss calls in a row start one turn and run both callbacks. The entry flip keeps its 360 to 270 range and its 1000 ms, so existing callers of preload and flipIn see no change except that a leftover dismiss no longer overrides them.

@@ -22,7 +22,10 @@
 import com.rendalia.lockscreen.ad.inmobi.InmobiNativeAd;
 import com.rendalia.lockscreen.model.AdData;
 import com.facebook.ads.NativeAd;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,15 @@
     private RelativeLayout adContainer;
     private RelativeLayout clickArea;
     private MoveData moveData;
+    /**
+     * Length in ms of the quarter turn that dismiss plays.
+     */
     private int duration = 1200;
+    /**
+     * The dismiss turn that is running, or null. Kept so that reset and a new flipIn can stop it
+     * before it resets the card under a newer ad.
+     */
+    private ObjectAnimator dismissAnimator;
     /**
      * True from preload until reset, or whatever setShowing last set.
      */
@@ -72,6 +83,13 @@
     }
 
     public void reset() {
+        cancelDismiss();
+        // A card that has been reset no longer stands for an ad, so a tap on it must not reach
+        // the handler of the ad it last showed.
+        clickArea.setOnClickListener(null);
+        moveData = null;
+        // Undo any part of a dismiss turn so the card faces the viewer when it is shown again.
+        ViewHelper.setRotationX(this, 0f);
         locationText.setText("");
         // Resource id 0 leaves both image views with no drawable.
         iconView.setImageResource(0);
@@ -101,6 +119,82 @@
                 new PreloadImageListener(this, startView, moveData));
     }
 
+    public boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
+    public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Turns the card a quarter turn about its X axis over duration ms, then resets it and runs
+     * onDismissed if it is not null. The click area loses its listener as soon as the turn starts.
+     * A card that is not showing is reset and onDismissed runs at once. A call while a turn is
+     * running starts no second turn; its onDismissed runs when the running turn ends. If the turn
+     * is stopped by reset or flipIn, no onDismissed runs.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (dismissAnimator != null) {
+            if (onDismissed != null) {
+                runAfter(dismissAnimator, onDismissed);
+            }
+            return;
+        }
+        if (!showing) {
+            reset();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        clickArea.setOnClickListener(null);
+        float from = ViewHelper.getRotationX(this);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationX", from, from + 90f);
+        animator.setDuration(duration);
+        runAfter(animator, new Runnable() {
+            @Override
+            public void run() {
+                dismissAnimator = null;
+                reset();
+            }
+        });
+        if (onDismissed != null) {
+            runAfter(animator, onDismissed);
+        }
+        dismissAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDismiss() {
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs action when animator ends, but not when it ends because it was cancelled.
+     */
+    private static void runAfter(ObjectAnimator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * These static accessors give code outside the class access to the private child views.
      */
@@ -126,7 +220,8 @@
 
     /**
      * Chooses the click handler from the runtime type of moveData.ad. For any other type, or for
-     * null, no listener is set and any earlier one on the click area stays.
+     * null, no listener is set and any earlier one on the click area stays, unless reset or
+     * dismiss has cleared it since.
      */
     public void setupClick(final MoveData moveData) {
         if (moveData.ad instanceof NativeAd) {
@@ -155,6 +250,12 @@
      * before the flip begins.
      */
     private void bindAndAnimate(final View moving, final MoveData moveData) {
+        // A dismiss still turning would reset the card under the new ad when it ends, so it is
+        // stopped and the card is turned back to face the viewer first.
+        if (isDismissing()) {
+            cancelDismiss();
+            ViewHelper.setRotationX(this, 0f);
+        }
         this.moveData = moveData;
         setupClick(moveData);
 
